drainTaskQueue keeps the thread until the queue is completely empty. A long backlog, or a task that keeps dispatching more work, can therefore hold the thread indefinitely, and input, drawing and other handler messages wait behind it.

A single drain should stop once it has used about half of a 60 Hz frame and let the looper serve other messages, then carry on with the rest soon after. No task may be lost or reordered, and short backlogs should still finish in one go. It is acceptable that, with a long backlog, some queued tasks now run after a frame's callbacks instead of before them.

The drain has two nested loops. The inner one takes a Runnable from taskQueue under the lock, releases the lock, runs it, and goes round again until it gets null. The outer one then looks at the queue once more under the lock and returns only when it is empty, clearing dispatchScheduled at that moment. There is no other normal way out of the method, so its duration is the sum of everything queued plus everything those tasks queue in turn.

That last part is what makes it more than a slow case. Tasks run outside the lock precisely so that they can dispatch, and whatever they dispatch lands in the queue being drained. A coroutine that yields in a loop believes it is giving others a turn, yet it only goes to the back of this queue. The looper never gets control back, so neither a touch event nor the next frame can be handled while the chain lasts.

I want a drain that gives up the thread after a bounded time. The bound could be a number of tasks, or only the tasks present when the drain begins. Both are easy to state, but neither says anything about duration: two heavy tasks can cost more than two hundred light ones, and a snapshot of a long backlog is still a long backlog. Elapsed time is the thing that hurts, so I measure that, with System.nanoTime and a subtraction from the start value.

For the size I take 8 ms. A frame at 60 Hz is roughly 16.7 ms, so this leaves about half of it for everything else on the thread, and it is long enough that ordinary bursts of small continuations finish in one drain as they do now. It is a constant, since nothing in the class suggests that different instances need different values.

The check comes after a task has run, never before the first one. Every drain that finds work therefore makes progress, even if the thread is so busy that the clock moves a lot between two statements. It also means the bound is soft: a single 40 ms task still takes 40 ms, because a Runnable cannot be interrupted halfway. What is bounded is how many further tasks get started after the budget has gone.

Take three queued tasks of about 5 ms each. Today all three run back to back, the thread is held for about 15 ms, and then dispatchScheduled becomes false. With the budget, the clock reads about 5 ms after the first task, so the second starts; it then reads about 10 ms, which is at least 8, so the inner loop ends. One task is left, a follow-up is posted, and dispatchScheduled stays true. The follow-up runs the third task, finds the queue empty and clears the flag. For a 1 ms task that always dispatches itself again, the present method never returns, while the new one returns after about eight runs and lets other messages through.

Stopping early is only safe if somebody comes back for the rest. As long as dispatchScheduled is set, a new dispatch relies on a drain that is already on its way, so leaving without arranging one would strand the queue for good. The decision is therefore made in the same synchronized block as the empty check. Either the queue is empty and the flag is cleared, or work remains and a follow-up is posted while the flag stays true. A dispatch from another thread falls entirely before or after that block and is covered in both cases.

The obvious follow-up is to post dispatchRunnable again, but DispatchRunnable removes itself from the handler with removeCallbacks as part of its own work. If that happens after a drain has posted the same object, the follow-up disappears and the queue hangs. I prefer not to depend on the order of statements in another class, so the follow-up is a Runnable of its own. It still ends up in dispatchRunnable.run, so whatever bookkeeping DispatchRunnable does around a drain, such as dropping an unneeded frame callback, happens for the resumed drain too.

Because dispatchRunnable is also a frame callback, a drain can start while a follow-up is still waiting. Without care, each such drain that runs over budget would post another one and they would pile up. A small flag under the same lock records that one is waiting: it is set on posting and cleared when the follow-up starts. If another drain empties the queue first, the waiting follow-up is removed and the flag reset, so no idle message is left behind.

Order is kept, since tasks are still taken from the front of the one queue and the remainder simply stays where it is. What does change is timing relative to frames. When the drain is started by a frame, leftovers may now run after that frame's callbacks, where previously the queue was emptied first. I accept that, because the alternative is to delay the frame by the whole backlog. A task that throws leaves the method from the run call as before, without clearing dispatchScheduled; that is a separate question and I leave it alone.

The comment at the top of the class says that the drain empties the queue and speaks of two scheduling flags, and neither will hold, so it has to be reworded. The remark about a racing dispatch being picked up by the outer loop needs to mention the follow-up as well.

A test should queue several tasks that each sleep for a few milliseconds, drain once, and check that some remain with dispatchScheduled still true. It should then let the looper run and check that all of them ran in order and the flag is false. A self-dispatching task with an ordinary message posted beside it should show that the message gets its turn. A third case should let a second drain empty the queue while a follow-up is waiting and confirm that a later dispatch still runs.

@@ -1,8 +1,9 @@
 /*
  * Queues coroutine tasks and runs them through one dispatchRunnable, which dispatch posts both to
  * the Handler and as a Choreographer frame callback. A single lock guards the task queue and the
- * two scheduling flags, while the tasks themselves run outside it. drainTaskQueue empties the
- * queue and clears dispatchScheduled only once it sees the queue empty under the lock.
+ * scheduling flags, while the tasks themselves run outside it. drainTaskQueue runs tasks until the
+ * queue is empty or its time budget is spent. In the first case it clears dispatchScheduled under
+ * the lock, in the second it posts drainContinuation to run the rest after other messages.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final LazyValue main;
 
     public static final DispatcherThreadLocal currentThread;
+
+    /**
+     * Time after which a drain starts no further task and yields to the looper, about half a frame
+     * at 60 Hz. A task that is already running is never cut short.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
 
     public final Choreographer choreographer;
 
@@ -41,6 +48,15 @@
 
     public final FrameCallback frameRunnable;
 
+    /**
+     * Resumes a drain that ran out of budget. It is separate from dispatchRunnable, which removes
+     * itself from the handler and could take the continuation away with it.
+     */
+    private final Runnable drainContinuation;
+
+    /** True while drainContinuation waits in the handler, guarded by lock. */
+    private boolean continuationPosted;
+
     static {
         SharedLambdas factory = SharedLambdas.mainDispatcherFactory;
         main = new LazyValue(factory);
@@ -56,6 +72,7 @@
         this.pendingCallbacks = new ArrayList();
         this.dispatchRunnable = new DispatchRunnable(this);
         this.frameRunnable = new FrameCallback(choreographer, this);
+        this.drainContinuation = this::resumeDrain;
     }
 
     @Override
@@ -74,9 +91,18 @@
         }
     }
 
+    private void resumeDrain() {
+        synchronized (this.lock) {
+            this.continuationPosted = false;
+        }
+        this.dispatchRunnable.run();
+    }
+
     public static void drainTaskQueue(ChoreographerDispatcher dispatcher) {
+        long startNanos = System.nanoTime();
+        boolean budgetSpent = false;
         while (true) {
-            // Run queued tasks until the queue is empty
+            // Run queued tasks until the queue is empty or the budget is spent
             Runnable runnable;
             while (true) {
                 synchronized (dispatcher.lock) {
@@ -87,14 +113,30 @@
                 }
                 if (runnable == null) break;
                 runnable.run();
+                // Checked only after a task, so every drain that finds work makes progress.
+                budgetSpent = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS;
+                if (budgetSpent) break;
             }
             // It may be possible that new dispatch occurred in the task.run above.
             synchronized (dispatcher.lock) {
                 // Clearing the flag in the same lock as the empty check means a dispatch racing
                 // with this step either sees the flag still set and is picked up by the outer
-                // loop, or sees it cleared and posts again.
+                // loop or the continuation, or sees it cleared and posts again.
                 if (dispatcher.taskQueue.isEmpty()) {
                     dispatcher.dispatchScheduled = false;
+                    if (dispatcher.continuationPosted) {
+                        // This drain finished the work the continuation was waiting for.
+                        dispatcher.continuationPosted = false;
+                        dispatcher.handler.removeCallbacks(dispatcher.drainContinuation);
+                    }
+                    return;
+                }
+                if (budgetSpent) {
+                    // dispatchScheduled stays true, as the continuation is the scheduled drain.
+                    if (!dispatcher.continuationPosted) {
+                        dispatcher.continuationPosted = true;
+                        dispatcher.handler.post(dispatcher.drainContinuation);
+                    }
                     return;
                 }
             }
